The paging settings for frequently bought together products are spread out. The page size and the initial load size are two separate fours that can drift apart, and the placeholder setting sits away from the comment that documents it. I want these settings stated once, in one place, with the first load always matching the page size. Paging behaviour must stay as it is today.

The companion object holds three numbers, PAGE_SIZE, PREFETCH_DISTANCE and INITIAL_LOAD_SIZE, and the Pager call then assembles them into a PagingConfig. Each number is used there once, under a named argument that already says what it means, and each is prefixed with GetFrequentlyBoughtTogetherPagedUseCase although the companion's members are in scope without it. The KDoc above the companion promises "no placeholders", but enablePlaceholders = false only appears down in the Pager call. To know the full configuration, a reader has to put the two places together.

The part that can actually go wrong is the pair of fours. PAGE_SIZE and INITIAL_LOAD_SIZE have the same value, and nothing says whether that is intended. If someone raises PAGE_SIZE to 6, the present code builds a config with pageSize 6 and initialLoadSize 4, so the first load asks for fewer items than every later one. PagingConfig accepts that combination, so nothing would flag it. With both arguments taken from PAGE_SIZE, the same change gives 6 and 6.

I build the whole PagingConfig in the companion as PAGING_CONFIG and let the Pager refer to it. PAGE_SIZE stays as a constant because two arguments need it. The prefetch distance becomes a literal 2 beside its named argument, since a constant read once in the next few lines adds nothing. I could drop initialLoadSize altogether, but the library then defaults to three times the page size, which is 12 items instead of 4, so the argument has to stay explicit. A short comment records that reason, because the argument otherwise looks redundant. Merely removing the class-name prefixes would be a smaller change, but it would leave both the duplicate four and the split between the comment and the placeholder flag.

For a call with params "123", the Pager gets pageSize 4, prefetchDistance 2, enablePlaceholders false and initialLoadSize 4 under the present lines, and exactly the same four values under the new ones. The difference is that one config object now serves every execute call instead of a fresh one each time. That is safe because PagingConfig only exposes read-only properties and carries no state from a running pager. The pagingSourceFactory lambda still returns the pagingDataSource built in that call, so no fetched results are shared between calls.

The constructor is untouched, so the generated factory that passes its three collaborators keeps compiling. The companion is private, so dropping two of its constants cannot break other Kotlin code. The KDoc needs a small rewording so that it describes the config as a whole. A test worth having would collect the flow with more than four products behind it and check that the first load requests four items, since that is what would change if initialLoadSize were ever lost.

@@ -29,13 +29,20 @@
     private val getUpdatedRecommendationsUseCase: GetUpdatedRecommendationsUseCase
 ) : UseCaseSuspend<String, PagedResult> {
     /**
-     * Paging settings: pages of four items with no placeholders. With a prefetch distance of two,
-     * the next page is requested once the UI is within two items of the end of the loaded list.
+     * Paging settings used by [execute]: pages of four items with no placeholders. With a prefetch
+     * distance of two, the next page is requested once the UI is within two items of the end of
+     * the loaded list.
      */
     private companion object {
         const val PAGE_SIZE = 4 // Items per page
-        const val PREFETCH_DISTANCE = 2 // Distance from end to trigger next page load
-        const val INITIAL_LOAD_SIZE = 4 // Initial items to load
+
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = 2, // Distance from end to trigger next page load
+            enablePlaceholders = false,
+            // Load a single page first; the library default is three times the page size.
+            initialLoadSize = PAGE_SIZE
+        )
     }
 
     /**
@@ -49,14 +56,8 @@
         // both reflect the same fetched results.
         val pagingDataSource = RecommendationsPagingDataSource(apiResults, getUpdatedRecommendationsUseCase)
         
-        // Create pager within the use case
         val pager = Pager(
-            config = PagingConfig(
-                pageSize = GetFrequentlyBoughtTogetherPagedUseCase.PAGE_SIZE,
-                prefetchDistance = GetFrequentlyBoughtTogetherPagedUseCase.PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = GetFrequentlyBoughtTogetherPagedUseCase.INITIAL_LOAD_SIZE
-            ),
+            config = PAGING_CONFIG,
             pagingSourceFactory = { pagingDataSource }
         )
 
